Lowering a cache's maximum size has no effect on what it already holds. Each later put of a new key evicts only one element, so a cache of four shrunk to two stays at four indefinitely. Callers that reduce the size to free memory need a way to trim the cache down to the new limit at once. Existing calls must behave exactly as they do today.

Today setMaximumSize only stores the new limit. Its own comment says so: a shrink does not evict, and each later put of a new key removes just one element. The eviction logic is inline in put. When the size is at or above maximumSize, Collections.min with the AccessTimeComparator picks the victim, an info line is logged if that victim is highly available, and the victim goes through remove so the lifetime, hit-count and turnover metrics record it. After that one eviction the new element is added, so the size never goes down. Take a cache holding a, b, c and keep, with keep highly available, and lower its maximum to 2. The next put of e evicts the least recently read of a, b and c and then adds e, and the size is still four. Shrinking the cache to release memory therefore does nothing useful.

I do not want to change the one-argument setMaximumSize. Callers rely on it being a plain setter, and making it evict would silently change their turnover and lifetime metrics. I will add an overload taking the new size and a boolean. When the flag is true, elements are evicted until the size no longer exceeds the limit. To avoid a second copy of the selection and logging code, I will move put's eviction body into a private helper that evicts one element. Both put and the new overload call it, so the victim order, the highly-available log line and the metric updates stay the same in both paths. put keeps its own size check and calls the helper once, so its behaviour is unchanged.

The loop has to stop safely. It runs while the size is greater than maximumSize and the map is not empty. The non-empty check matters because a negative maximum would otherwise reach Collections.min on an empty collection, which throws. With a maximum of 0 the loop empties the cache. With a negative maximum it also stops at empty and does not throw. Passing false only stores the value, exactly like the one-argument form. The log text still says the cache is full. I leave it alone rather than change a message someone may search for, and an over-limit cache is reasonably called full.

In the example above, calling the overload with 2 and true evicts two ordinary elements, oldest lastAccessTime first. It leaves the more recently read ordinary key and keep, so the size is two. Turnover rises by two, and the removed lifetimes and hit counts go into the stored metrics. If keep were the only highly available key and the target were 0, the ordinary keys would go first, then keep, with the info line logged for it.

A test should fill a cache, read one key, shrink with eviction enabled, and then check the remaining key set and the turnover total. It should also check that the one-argument setter still leaves the size unchanged, and that shrinking to zero or below empties the cache without an exception. I will also update the comment on the one-argument setter so it points to the new way to trim.

@@ -52,10 +52,33 @@
 	
 	/**
 	 * Shrinking does not evict at once: each later put of a new key removes just one element, so
-	 * the size can stay above the new maximum.
+	 * the size can stay above the new maximum. setMaximumSize(int, boolean) trims at once.
 	 */
 	public void setMaximumSize(int maximumSize) {
 		this.maximumSize = maximumSize;
+	}
+	
+	/**
+	 * When evictNow is true, elements are evicted in the same order put uses until the size no
+	 * longer exceeds the new maximum; each one is recorded in the metrics like any other removal.
+	 */
+	public void setMaximumSize(int maximumSize, boolean evictNow) {
+		this.maximumSize = maximumSize;
+		if (evictNow) {
+			while (cacheElementByKey.size() > maximumSize && ! cacheElementByKey.isEmpty()) {
+				evictLeastRecentlyUsed();
+			}
+		}
+	}
+	
+	private void evictLeastRecentlyUsed() {
+		CacheElement lastUsedElement = (CacheElement) Collections.min(cacheElementByKey.values(), comparator);
+		if (lastUsedElement.highlyAvailable) {
+			log.info("Removing the highly available key '" + lastUsedElement.key + "' because the cache is full");
+		}
+		// Going through remove records the evicted element in the lifetime, hit-count and
+		// turnover metrics.
+		remove(lastUsedElement.key);
 	}
 	
 	public Object put(Object key, Object value) {
@@ -70,13 +93,7 @@
 		// maximumSize must be positive, otherwise an empty map already counts as full and
 		// Collections.min throws on the empty values; each eviction scans all elements.
 		if (cacheElementByKey.size() >= maximumSize) {
-			CacheElement lastUsedElement = (CacheElement) Collections.min(cacheElementByKey.values(), comparator);
-			if (lastUsedElement.highlyAvailable) {
-				log.info("Removing the highly available key '" + lastUsedElement.key + "' because the cache is full");
-			}
-			// Going through remove records the evicted element in the lifetime, hit-count and
-			// turnover metrics.
-			remove(lastUsedElement.key);
+			evictLeastRecentlyUsed();
 		}
 		// The key was absent above, so prevElement is null here when no other code touches the map
 		// in between.
